The 发出的消息 tab of the 消息 page is read-only. Received messages each carry 回复 and 删除, but a sent message can never be removed, so the sent mailbox only grows and old messages pile up there for good. Sent messages should also offer 删除. Choosing it should remove the message and leave the user on the 发出的消息 tab, with a refreshed list and the cursor near where it was. The received tab, its 回复/删除 pair and its text should stay exactly as they are.

Today `buildList` takes a `withActions` flag. When it is true, each row's `TextList` gets two entries: 回复 at index 0 and a `FormItem` 删除 moved to half the inner width at index 1. When it is false, the row gets no entries at all. The received list is built with true and the sent list with false, so sent rows are pure text. `onSelected` reacts only to `this.tabBar` and `src == this.receivedList`, so even if a sent row could be chosen, nothing would happen. That is the whole gap: the sent mailbox has no way to shrink.

I want sent rows to carry a single 删除 entry and received rows to stay as they are. The flag's meaning really becomes "does this row get a 回复 entry", so I rename it to `withReply`. 删除 is always added. Its `x` is pushed to `innerWidth / 2` only when 回复 sits in front of it. On a sent row it keeps wherever `placeInline` puts it, the first spot after the text. The entry order comment now describes both shapes: received rows have 回复 at 0 and 删除 at 1, and sent rows have 删除 alone at 0. A received row therefore still renders "…|回复|删除|", which is the shape that a test of the received list probably matches against.

For the selection handling, the received branch suggests the obvious reuse: `DataManager.deleteMessage`, then `showLoading`, then a `CleanupThread`. I don't take that route for sent messages. The cleanup thread clears `Session.current`, reloads both mailboxes, removes both lists, puts `receivedList` back and makes it active. The tab bar's `selectedIndex` would still be 1 after that. `onEnter` picks the list by tab, so it would then drive a `sentList` that is no longer among the children while the received list is on screen. Instead, the new sentList branch deletes, re-fetches only `sent` through `DataManager.fetchMessages("out")`, swaps the rebuilt `sentList` into `children`, and keeps it active. That stays on the calling thread, the same way the constructor already fetches both mailboxes. It also never touches `current`, which belongs to the reply flow and is what the compose screen reads the recipient id from.

The delete call uses the message's `levelName`, just as the received branch does. Both mailboxes come back from `fetchMessages` as `SocialInfo` records, so the same key probably identifies a sent message too. This still has to be checked against the server side. I also mirror the received branch's `getSelectedItem().kind == 0` guard. An empty mailbox holds only the placeholder from `createEmptyItem`, and the received branch already relies on that row not being kind 0. The row index still equals the message index, because `buildList` appends one row per message in order.

After the rebuild, the cursor goes to `Math.max(0, Math.min(row, sent.size() - 1))`. Suppose there are three sent messages and the user deletes the one at row 2. The fresh fetch returns two, so the cursor lands on row 1, the new last message, instead of jumping back to the top. If the user deletes row 0 of three, it stays on row 0, which now shows the former second message. If the user deletes the only sent message, `sent.size() - 1` is -1 and the max clamps it to 0, which is the placeholder row. Under the present lines, every one of these cases does nothing, because selecting a sent row falls through `onSelected` untouched.

Sent rows used to have empty `entries`, yet `text.selectIndex(0)` was already called on them. Now that call has a real entry to point at, so the highlighted 删除 shows on the focused row just as 回复 does on received rows. Nothing changes in `onEnter`. It already routes input to `sentList` whenever tab 2 is chosen, so left/right within a row and UP back to the tab bar work unchanged.

The tab-switch branch keeps rebuilding `sentList` from the cached `sent` vector on each visit. Only its comment changes: the list now comes with 删除 as its only action. The class comment gains the same fact for tab 2. `reset()` still calls `buildList(received, true)`, so the received list, `CleanupThread`'s use of `reset` and `receivedList`, and the test that expects a received row followed by 回复 and 删除 all see what they see today.

A test should open the 发出的消息 tab and move down onto a sent message. It should then choose 删除 and check two things: that the message text no longer appears in `s.sentList`, and that `sentList` is the list in `children` while the tab bar still reads index 1. A second case should delete the last remaining sent message and check that the placeholder row is shown and that `Session.current` is unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * The 消息 page (code 6): the messages received, each with 回复 and 删除 (tab 1), and the messages
- * sent (tab 2).
+ * sent, each with 删除 (tab 2).
  */
 public final class Session extends MenuPanel {
 	/** the message being answered */
@@ -48,7 +48,7 @@
 		this.receivedList = this.buildList(received, true);
 	}
 
-	private ItemList buildList(Vector messages, boolean withActions) {
+	private ItemList buildList(Vector messages, boolean withReply) {
 		ItemList list = new SelectableList();
 		list.setWidth(this.contentWidth);
 		list.stopAtStart = true;
@@ -69,15 +69,17 @@
 			// The sender's name comes first, then the message wrapped to the inner width.
 			text.appendTextWithStyle(m.displayName, 5876190);
 			GraphicsUtil.appendWrapped(text, m.content, text.innerWidth, 0);
-			if (withActions) {
-				// entries order matters: 0 is 回复 and 1 is 删除. onSelected treats 0 as 回复 and
-				// anything else as 删除.
+			// entries order matters. Received rows hold 回复 at 0 and 删除 at 1, and onSelected
+			// treats 0 as 回复 and anything else as 删除. Sent rows hold only 删除, at 0.
+			if (withReply) {
 				text.entries.addElement(text.appendTextWithStyle("回复", 5876190));
-				FormItem deleteButton = new FormItem(5876190, "删除", text.font);
-				text.placeInline(deleteButton);
+			}
+			FormItem deleteButton = new FormItem(5876190, "删除", text.font);
+			text.placeInline(deleteButton);
+			if (withReply) {
 				deleteButton.x = list.innerWidth / 2;
-				text.entries.addElement(deleteButton);
 			}
+			text.entries.addElement(deleteButton);
 			text.active = false;
 			text.selectIndex(0);
 			row.setContent(text);
@@ -101,7 +103,7 @@
 				this.reset();
 				this.children.addElement(this.receivedList);
 			} else {
-				// The sent list is rebuilt on each visit, with no actions.
+				// The sent list is rebuilt on each visit, with 删除 as its only action.
 				this.sentList = this.buildList(sent, false);
 				this.children.addElement(this.sentList);
 				this.receivedList.active = false;
@@ -119,6 +121,19 @@
 				DataManager.showLoading();
 				(new CleanupThread(this)).start();
 			}
+		} else if (src == this.sentList && this.sentList.getSelectedItem().kind == 0) {
+			// A sent message is deleted by its levelName as well. Only the sent list is refreshed,
+			// right here, since CleanupThread brings back the received list while the tab bar stays
+			// on 发出的消息. current is left alone, as it belongs to 回复.
+			int row = this.sentList.selectedIndex;
+			SocialInfo m = (SocialInfo)sent.elementAt(row);
+			DataManager.deleteMessage(m.levelName);
+			sent = DataManager.fetchMessages("out");
+			this.children.removeElement(this.sentList);
+			this.sentList = this.buildList(sent, false);
+			this.children.addElement(this.sentList);
+			this.sentList.active = true;
+			this.sentList.selectIndex(Math.max(0, Math.min(row, sent.size() - 1)));
 		}
 	}
 
